On the withdrawal result screen, the fee and the real amount show as raw float text: "98.0元" instead of "98.00元", and very large amounts can even appear in exponent form. They should always show yuan with exactly two decimals and no precision loss.

Today `initView` turns the `fee` and `realAmonut` strings into yuan with `Float.parseFloat` followed by `v / 100.0f`. It then concatenates the float straight into the label. `Float.toString` decides the format, so the number of decimals depends on the value. "9850" shows as "98.5元" and "9800" as "98.0元". The requested amount and the available balance on the same screen go through `AmountUtils.changeF2Y`, so the rows probably do not match each other. Float precision makes it worse. A float holds only about seven significant digits, so large fen values lose their cents. At 10^7 yuan and above, `Float.toString` switches to scientific notation. A real amount of "1000000000" fen becomes 1.0E9f / 100 = 1.0E7 and renders as "1.0E7元".

I want exact decimal arithmetic, so I use `BigDecimal`. `new BigDecimal(s).movePointLeft(2)` divides by 100 with no rounding error. `setScale(2, RoundingMode.HALF_UP)` fixes the result at two decimals, and `toPlainString` never produces an exponent. I considered routing the strings through `AmountUtils.changeF2Y`, but it is only ever called here with a long. Parsing to long first would silently drop any fractional fen the server might send. Doing the formatting locally with the standard library keeps the behaviour fully predictable. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some edge cases need care. `Float.parseFloat` trims surrounding whitespace and `BigDecimal` does not, so I trim first to keep accepting what is accepted today. Text that is not a number still throws a `NumberFormatException`, exactly as the float parse does now. Empty or missing values keep their current handling: a blank fee label and "暂无信息" for the real amount. If a value ever carries fractional fen, for example "150.5", it rounds half up to "1.51". The existing comments quote "98.5元" and "98.0元" and show the fee as "1.5元", so I rewrite them to the new output.

With the new code, fee "150" shows "(手续费：1.50元)" instead of "(手续费：1.5元)". Real amount "9800" shows "98.00元" instead of "98.0元", and "1000000000" shows "10000000.00元" instead of "1.0E7元". A test should pin exactly these strings.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.collectmoney.ruisr.com.rsb.R;
 import app.collectmoney.ruisr.com.rsb.bean.WithdrawFinish;
@@ -88,20 +91,22 @@
         if (TextUtils.isEmpty(fee)) {
             tvAmonutFree.setText("");
         } else {
-            // A non-empty fee must be numeric text, or parseFloat throws. For example, "150"
-            // becomes 150.0f / 100 = 1.5, shown as "(手续费：1.5元)"; an empty or missing fee leaves
+            // A non-empty fee must be numeric text, or BigDecimal throws. For example, "150"
+            // becomes 1.50, shown as "(手续费：1.50元)"; an empty or missing fee leaves
             // the label blank.
-            float v = Float.parseFloat(fee);
-            tvAmonutFree.setText("(手续费：" + v / 100.0f + "元)");
+            String feeYuan = new BigDecimal(fee.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            tvAmonutFree.setText("(手续费：" + feeYuan + "元)");
         }
         if (TextUtils.isEmpty(realAmonut)) {
             // With no real amount, the label shows a placeholder text instead of a figure.
             tvAmonutSJ.setText("暂无信息");
         }else {
-            // Float formatting keeps at least one decimal: "9850" shows as "98.5元" and "9800" as
-            // "98.0元".
-            float v = Float.parseFloat(realAmonut);
-            tvAmonutSJ.setText((v/100.0f) + "元");
+            // Always two decimals without exponent form: "9850" shows as "98.50元" and "9800" as
+            // "98.00元".
+            String realYuan = new BigDecimal(realAmonut.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            tvAmonutSJ.setText(realYuan + "元");
         }
 
         mBtn = findViewById(R.id.btn);
